In the length form test, each content length and the header it should produce sit in two separate lists that are matched only by position. An extra header is silently never checked, and two of the three checks do not say which case failed. Each length should stand next to its expected header, and every failure should name its case. All seven cases and all existing checks must stay.

The test walks an index over lengths and headers, and the only thing tying 256 to "53820100" is that both sit at position 4. The loop is bounded by lengths.length, so a header too many is ignored without a sound, while a header too few ends in an index error rather than a useful failure. To add a case or check one, I have to count along both arrays. The body also mixes the table of expectations with the mechanics of building content, encoding it and reading it back.

What I want is for each pair to be written as one unit. The simplest form is a small assertion helper taking the length and its header, called once per case. The calls then read as the table, directly under the comment that explains the prefixes. A map would also join the pairs, but Map.of gives no dependable order and the loop would still wrap all the mechanics. A parameterized test would need another JUnit artifact that may not be on the test classpath, which is too much for seven cases. The helper fits beside hex, as a static method that declares IOException because it calls parse.

Taking length 256 as an example, the present loop picks "53820100" by index, compares the first four encoded bytes with it and expects 260 bytes in total. With the helper, the call carries 256 and "53820100" together and the same comparisons follow, with the same 4 + 256 = 260. Length 0 is the edge case: the content array is empty, so there is no last byte to set, and the guard around that assignment has to stay. The header is then "5300" and the encoding is expected to be exactly two bytes long, as it is now.

I keep the marker value 7 in the last byte and the reason for it. Filling the whole array would remove the condition, but content that is zero except at its end also shows that the marker comes back in the right position, and I do not want to trade that away for one branch. The separate comparison of header, total size and content stays too, since each points at a different kind of fault.

The one thing that changes in the results is the failure text. At present only the header comparison carries the header as its message; a wrong total size or wrong content read back gives no hint of the case beyond the numbers or the differing byte. Passing the header to all three assertions fixes that. The order of cases is unchanged, and the test still stops at the first one that fails. Arrays is still needed for copyOf, so the imports stay as they are.

@@ -40,6 +40,24 @@
 		return HexFormat.of().parseHex(s);
 	}
 
+	/**
+	 * Requires content of the given length under tag 0x53 to encode with exactly the given header
+	 * (tag and length bytes) and to read back unchanged.
+	 */
+	static void assertLengthForm(int length, String header) throws IOException {
+		byte[] content = new byte[length];
+		if (length > 0) {
+			// A nonzero last byte shows that the full content was read back, not just a zeroed
+			// array of the right size.
+			content[length - 1] = 7;
+		}
+		byte[] encoded = new TlvElement(0x53, content).getEncoded();
+		byte[] expected = hex(header);
+		assertArrayEquals(expected, Arrays.copyOf(encoded, expected.length), header);
+		assertEquals(expected.length + length, encoded.length, header);
+		assertArrayEquals(content, parse(encoded).getContent(), header);
+	}
+
 	@Test
 	void encodesAndReadsShortElement() throws IOException {
 		// Tag 0x83 with two content bytes encodes as one tag byte, one length byte (02), then the
@@ -57,22 +75,13 @@
 		// Lengths up to 127 fit in one length byte. From 128 on, a prefix 0x81, 0x82 or 0x83 gives
 		// the number of length bytes that follow; for example, 256 becomes 82 01 00 and 65536
 		// becomes 83 01 00 00.
-		int[] lengths = { 0, 127, 128, 255, 256, 65535, 65536 };
-		String[] headers = { "5300", "537f", "538180", "5381ff", "53820100", "5382ffff", "5383010000" };
-		for (int i = 0; i < lengths.length; i++) {
-			byte[] content = new byte[lengths[i]];
-			if (content.length > 0) {
-				// A nonzero last byte shows that the full content was read back, not just a zeroed
-				// array of the right size.
-				content[content.length - 1] = 7;
-			}
-			TlvElement element = new TlvElement(0x53, content);
-			byte[] encoded = element.getEncoded();
-			byte[] header = hex(headers[i]);
-			assertArrayEquals(header, Arrays.copyOf(encoded, header.length), headers[i]);
-			assertEquals(header.length + lengths[i], encoded.length);
-			assertArrayEquals(content, parse(encoded).getContent());
-		}
+		assertLengthForm(0, "5300");
+		assertLengthForm(127, "537f");
+		assertLengthForm(128, "538180");
+		assertLengthForm(255, "5381ff");
+		assertLengthForm(256, "53820100");
+		assertLengthForm(65535, "5382ffff");
+		assertLengthForm(65536, "5383010000");
 	}
 
 	@Test
